A click listener built with the wrong objects for its kind is accepted without complaint and crashes only when a user taps the view. By then the stack trace no longer points at the code that built it. We want the mismatch rejected with an IllegalArgumentException at the moment the listener is built, for every kind. The message should say which kind it was, what it takes and what it received, and point out when the two objects look swapped. Correctly built listeners must behave as they do today, and a null object must still be accepted at construction.

MultiClickListener takes an Int and two `Any?` values, so the compiler cannot tell whether a caller has paired the right objects with the right `kind`. The constructor stores whatever it is given. The first real check is the unsafe cast inside the matching branch of `onClick`, and the comment at the top of the file admits as much: a listener with the wrong objects fails only when it is clicked.

That is a bad moment to find out. The mistake is made where a screen binds its views, but the ClassCastException is raised from a click dispatch, and the stack holds this class and the view framework rather than the binding code. If nobody taps that particular view during testing, the mistake goes out unnoticed.

The argument order makes the mistake easy to make. In the `else` branch the snippet is `target` and the click action is `extra`. Kinds 0, 1 and 8 do it the other way round: kind 0 casts `target` to ImageData and `extra` to HomeActivity, kind 1 takes ItemsCardRVData first and the view holder second, and kind 8 takes IconData first and the fragment second. Somebody who copies a call from one screen to another can swap the two without any warning.

Take `MultiClickListener(0, activity, imageData)`, where `activity` is a HomeActivity and `imageData` is an ImageData. Today construction succeeds, the view gets its listener, and the tap fails at `target as ImageData`. With the check in an `init` block, the same expression throws IllegalArgumentException straight away. HomeActivity is not an ImageData, but the pair does fit in reverse order, so the message ends by saying that target and extra look swapped.

The second example is a correct call. The checkbox snippet builds its subtitle icon listener with kind 18, itself as `target` and a non-null click action as `extra`. Kind 18 has no label of its own, so it reaches `else` in `onClick`. The new lookup also sends it to `else`, which expects ZCheckBoxType3Snippet and ActionItemData. Both objects fit, construction finishes, and the click takes the same route as before.

That example also settles what to do with unknown kinds. It is tempting to give 18 its own label and reject everything else, but the present comment states plainly that any unmatched value, including negative ones, lands in the checkbox branch. Some caller may rely on that, so I keep the fallback in both places. A kind of 40 with a checkbox snippet and an action still works, while a kind of 40 with any other non-null target is now refused at construction.

Null needs more care than the wrong class. One caller sets a kind 4 listener with a value called `btnData`, and that value may well be null when the screen has no button to show. Such a listener is harmless as long as nobody taps it. If construction rejected null, that screen could crash while binding, which would be worse than what happens now. I therefore let null through for both arguments and leave its meaning to the branch in `onClick`.

The consequence is that null is not improved. `target as ImageData` still throws on click when `target` is null, just as it does today. I accept that, because a null says nothing about whether the caller picked the right kind, whereas an object of the wrong class does. The comments have to state this limit, otherwise a reader would take the constructor check for a full guarantee.

The alternative I considered most seriously is a typed factory function per kind, which would move the check to compile time. It only helps once callers stop using the constructor, and they live in many other files that pass plain numbers today. Until all of them moved, the constructor would stay as permissive as it is now. A check in the constructor covers every existing caller at once, without changing the signature.

Another route is to fold handlers and types into one table, so that the types are written only once. That would mean rewriting every branch of `onClick`, some of which also do tracking, and risking their order of operations for no gain to the user. I prefer a separate `expectedTypes` lookup that mirrors the casts. Its cost is that the two must be kept in step, so I put a comment on the lookup saying so.

Each entry is a small `ExpectedTypes` value holding two classes. Its `accepts` method uses `isInstance`, so subclasses and interface implementations pass exactly as they pass an `as` cast. The same method serves the swap hint, by calling it with the arguments reversed. Only the entry for the given `kind` is created, so the extra work per listener is one small object and at most two instance checks when everything fits.

There is one change in behaviour to be honest about. A wrongly built listener on a view that nobody taps goes unnoticed today, and it will now throw during binding. That is the purpose of the change, but it means each entry must be no stricter than the cast it mirrors. I use exactly the classes named in the casts, and I checked the entry for kind 5 against its caller, which passes the MessageFeedbackFragment itself and an icon.

The comments change along with the code. The sentence at the top about failing only on click becomes false, so it now describes the constructor check and the exception for null. The KDoc gains the argument order and the exception type. Kinds 0, 1 and 8 each get a short remark that the data comes first, because those are the branches where a reader who follows the swap hint is likely to end up.

A test should build a listener for every kind from 0 to 18 with matching objects and expect no exception, since a wrong entry in the lookup would break a valid screen. It should also build kind 5 with an IconData as `target` and null as `extra`, and expect an IllegalArgumentException that names kind 5 and carries the swap hint. Finally, it should pin that two nulls are accepted for each kind, and that an unlisted kind such as -1 accepts the checkbox pair.

@@ -3,8 +3,9 @@
  * target and extra carrying the objects that branch casts and uses. Most branches pass a click
  * action or data item on to a fragment, view holder or interaction callback. Several also record
  * the click with a tracking provider, and some first check that a fragment is attached to a live
- * activity. The casts happen only in onClick, so a listener built with the wrong objects for its
- * kind fails only when it is clicked.
+ * activity. The constructor checks target and extra against the types their kind takes, so a
+ * listener built with the wrong objects fails where it is built and not when it is clicked. Null
+ * passes that check, and the branch in onClick decides what a null does.
  */
 package com.application.zomato.tabbed.home
 
@@ -50,11 +51,32 @@
 
 /**
  * Click listener shared by several screens; [kind] selects which handler runs.
+ *
+ * Each kind takes its own pair of types. Most kinds take the screen, view holder or listener as
+ * [target] and the data as [extra]. Kinds 0, 1 and 8 take them the other way round, with the data
+ * as [target].
+ *
+ * @throws IllegalArgumentException if a non-null [target] or [extra] does not have the type that
+ * [kind] takes.
  */
 class MultiClickListener(val kind: Int, val target: Any?, val extra: Any?) : View.OnClickListener {
+
+    init {
+        val expected = expectedTypes(kind)
+        if (!expected.accepts(target, extra)) {
+            // Several kinds differ only in argument order, so a reversed pair gets its own hint.
+            val hint = if (expected.accepts(extra, target)) "; target and extra look swapped" else ""
+            throw IllegalArgumentException(
+                "Click kind $kind takes target ${expected.target.name} and extra ${expected.extra.name}, " +
+                    "but got target ${typeName(target)} and extra ${typeName(extra)}$hint"
+            )
+        }
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
+                // The data is the target here, and the screen is the extra.
                 val imageData = target as ImageData
                 val activity = extra as HomeActivity
                 // Tracking is skipped when no provider is set, but the click action still reaches
@@ -71,6 +93,7 @@
                 }
             }
             1 -> {
+                // The data is the target here, and the view holder is the extra.
                 val data = target as ItemsCardRVData
                 val viewHolder = extra as ItemsCardViewHolder
                 // Each tap flips expanded, so two taps restore the original state.
@@ -140,6 +163,7 @@
                 }
             }
             8 -> {
+                // The data is the target here, and the screen is the extra.
                 val iconData = target as IconData
                 val fragment = extra as ZomatoPayV3CartFragment
                 // Here the click is tracked before the view model handles the icon's action.
@@ -212,11 +236,50 @@
             }
             else -> {
                 // Any kind not matched above, including negative values and values above 17, lands
-                // in this branch.
+                // in this branch. expectedTypes has the same fallback, so such a kind can only be
+                // built with the objects cast here or with null.
                 val snippet = target as ZCheckBoxType3Snippet
                 val clickAction = extra as ActionItemData
                 snippet.interaction?.onSubtitleIconClicked(clickAction)
             }
         }
     }
+
+    /**
+     * The types one kind takes for its two objects.
+     */
+    private class ExpectedTypes(val target: Class<*>, val extra: Class<*>) {
+        // Null is accepted because a caller may bind a listener before it has any data to pass.
+        fun accepts(target: Any?, extra: Any?): Boolean =
+            (target == null || this.target.isInstance(target)) &&
+                (extra == null || this.extra.isInstance(extra))
+    }
+
+    private companion object {
+        // Mirrors the casts in onClick. A kind that is added or changed there must be added or
+        // changed here as well, or valid listeners are rejected when they are built.
+        fun expectedTypes(kind: Int): ExpectedTypes = when (kind) {
+            0 -> ExpectedTypes(ImageData::class.java, HomeActivity::class.java)
+            1 -> ExpectedTypes(ItemsCardRVData::class.java, ItemsCardViewHolder::class.java)
+            2 -> ExpectedTypes(OrderScheduleSelectorFragment::class.java, ButtonData::class.java)
+            3 -> ExpectedTypes(ButtonActionHelper::class.java, ButtonData::class.java)
+            4 -> ExpectedTypes(GiftCardCustomisationFragment::class.java, ButtonData::class.java)
+            5 -> ExpectedTypes(MessageFeedbackFragment::class.java, IconData::class.java)
+            6 -> ExpectedTypes(CrystalFragmentV2::class.java, HeaderData::class.java)
+            7 -> ExpectedTypes(ResPageV2Fragment::class.java, CustomTagData::class.java)
+            8 -> ExpectedTypes(IconData::class.java, ZomatoPayV3CartFragment::class.java)
+            9 -> ExpectedTypes(HCRewardsFragment::class.java, HCRewardState2Data::class.java)
+            10 -> ExpectedTypes(HCRoomFragment::class.java, HCRoomState::class.java)
+            11 -> ExpectedTypes(ClickableTagsLayout::class.java, ReviewTagItemData::class.java)
+            12 -> ExpectedTypes(CoreFeatureViewHolder::class.java, RestaurantCoreFeatureItemData::class.java)
+            13 -> ExpectedTypes(ReviewFeedViewHolder::class.java, ActionItemData::class.java)
+            14 -> ExpectedTypes(CarouselGalleryViewHolder::class.java, ZCarouselGalleryRvDataItem::class.java)
+            15 -> ExpectedTypes(ImageTextType24Snippet.Holder::class.java, ImageTextSnippetDataType24::class.java)
+            16 -> ExpectedTypes(DeliveryInstructionViewHolder::class.java, CartDeliveryInstructionData::class.java)
+            17 -> ExpectedTypes(TimelineType1Snippet.Listener::class.java, ButtonData::class.java)
+            else -> ExpectedTypes(ZCheckBoxType3Snippet::class.java, ActionItemData::class.java)
+        }
+
+        fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+    }
 }
